Processing and upload replies are tied to pages only by their position. If a page is deleted while its photo is still being processed, later replies land on the wrong page or point past the end of the list. Saving is also all-or-nothing: one failed upload means every original and processed image is uploaded again. If only the final save request fails, there is no retry path that works. Replies should always reach the page they belong to. Retrying a save should upload only what is still missing, and a late duplicate reply must never save the exam twice.

Today every asynchronous reply in this activity is keyed by the page index it was started with. The processing loop calls requestBaiduAccessToken with i. The upload loops call uploadFile with i. handlePhoto and uploadFile then treat pos as an index into base64ResultList and handleDataList. The header comment states the rule outright: list and the result lists must stay index-aligned, because page position is the only key that ties them together. That rule holds only as long as no page moves while a reply is still on its way.

Deletion breaks it. deletePicture removes the current index from realResultList, base64ResultList and list, which shifts every later page forward by one. Nothing in this class stops the delete button while processing is running. Take three pages A, B and C and delete B while all three are still pending. When C's reply arrives with pos 2, base64ResultList.set(2, …) fails because the list now has only two entries. When B's reply arrives with pos 1, it overwrites C's slot with B's processed image, so the processed pager shows the wrong picture for the second page.

Saving has its own weaknesses. saveExam clears handleDataList and rebuilds it empty on every attempt, so a retry after one failed upload sends all 2×N images again. If every upload succeeded but saveExamPaper itself failed, probably reported through showErrorMsg, a second tap on save uploads everything once more before it tries the save again. The completion check in uploadFile also runs on every successful reply, even one that arrives after all fields are already filled. A leftover reply from an earlier attempt can therefore call saveExamPaper a second time. Finally, the save dialog can be opened before processing finishes. The processed slots would then still be empty strings, and an empty processed file would be uploaded.

My fix gives each page a stable id and keeps it in a new list that stays aligned with the others. Ids are the pages' initial positions, assigned while the intent's media are read. Pages are only ever removed, never added, so an id is never reused. The requests carry the id instead of the index. The presenter hands back whatever int it was given, so its interface stays as it is. Each reply looks up its page with pageIdList.indexOf(pos). A result of -1 means the page was deleted, and the reply is dropped.

I considered keeping positions and fixing them up after each deletion, for example by shifting pending indexes down. But the pending requests live inside the presenter, and this class cannot reach them to renumber them. An id that never changes avoids that problem entirely. Another option was to forbid deletion until processing ends. That would fix the crash but not the save-retry problems, and it would take away a useful action.

handleDataList changes role. Instead of being rebuilt in saveExam, it gets one empty HandleData per page at load time. deletePicture removes the entry at the same index as the other lists, and the id goes with it. URLs from earlier attempts stay, so the upload loops skip any image whose field is already filled. saveExam first checks whether every page already holds both URLs. If so, it only repeats the save request, which gives a failed saveExamPaper a working retry.

To make the save fire exactly once, uploadFile files a URL only into a field that is still null. A reply for a field that is already filled returns at once without running the completion check. Only the reply that fills the last empty field can then reach saveExamPaper. A duplicate reply from an earlier attempt fills nothing and triggers nothing. The completion check and the comma-joined submission move into two private helpers, so saveExam can reach them as well. The examInfo split, the log line and the argument order of saveExamPaper stay exactly as they are.

On the processing side, the empty-slot check and the switch to the processed pager move into a helper that handlePhoto calls after storing its result. deletePicture calls it too when pages remain, because removing the last pending page completes processing without any reply. A processingFinished flag makes the switch happen once. Without it, a deletion after processing would pull a user who has chosen the originals tab back to the processed pager. The same flag gates the save dialog: rightClick shows a short notice and returns while processing is still running.

The second example is a save with two pages. The original of page 1 fails while the other three uploads succeed. Today the user sees the failure toast, and the next attempt clears handleDataList and uploads all four images again. With the change, three URLs are kept, the retry uploads only page 1's original, and its reply fills the last field and triggers one saveExamPaper call. If that call then fails, a further attempt finds all four fields filled and calls saveExamPaper directly without uploading anything.

Some edge cases remain. A page deleted while a save is in flight drops its replies. If its reply was the one that would have completed the set, the remaining pages are complete but no save fires. The next tap on save then submits directly, so nothing is lost. A stale failure reply still shows the failure toast and dismisses loading, as it does today. I leave that as it is, because the per-reply failure handling is not what this change is about. The failure branch and its message text are unchanged.

Deleting every page still returns to photo picking. The helper runs only when pages remain, so an empty list never counts as "all processed". The deletion now reads getCurrentItem once into a local, which makes it plain that all five lists lose the same index. The comment that explained why repeated getCurrentItem calls were safe is replaced to match.

The comments must follow the code. The file header no longer says position is the only key. The handleDataList field comment no longer says saveExam rebuilds it. The processing-loop comment says results are matched by page id. The upload comment no longer promises 2×N uploads, because already uploaded images are skipped. GetPhotosActivity still calls newInstance with the selection list, and that method is untouched.

A test should pin down the following. With three pages, deleting the middle one before any reply arrives, then delivering replies for ids 2, 1 and 0, leaves the surviving pages with their own results and shows the processed pager exactly once. A reply for a deleted id changes nothing. After one failed upload, a retry requests only the missing image. A duplicate success reply for an already filled field does not call saveExamPaper a second time. When all URLs are present, saving calls saveExamPaper without any upload.

@@ -2,10 +2,11 @@
  * Shows the photos picked on the previous screen in two synchronized pagers, sends each one
  * through remote processing, and can save the set as an exam paper. Each compressed photo is read
  * into realResultList as base64, and base64ResultList gets one empty slot per page that
- * handlePhoto fills as the presenter reports back. Saving uploads every original and every
- * processed image and collects their URLs per page in handleDataList. Only once all 2×N uploads
- * have succeeded does it call saveExamPaper with comma-joined lists. list and the result lists
- * must stay index-aligned, because page position is the only key that ties them together.
+ * handlePhoto fills as the presenter reports back. Saving uploads every original and processed
+ * image that has no URL yet and collects the URLs per page in handleDataList. Only once every
+ * page holds both URLs does it call saveExamPaper with comma-joined lists. list and the per-page
+ * lists stay index-aligned, while replies are matched through the page ids in pageIdList, so
+ * deleting a page never sends a late reply to its neighbour.
  */
 package com.dalvivel.chinese.ui.ModularErase.DisplayPhoto;
 
@@ -57,10 +58,20 @@
      */
     private List<String> base64ResultList = new ArrayList<>();
     /**
-     * Upload URLs per page; saveExam rebuilds it so that its size matches base64ResultList at the
-     * moment of saving.
+     * Upload URLs per page, index-aligned with list. An entry is created with its page and kept
+     * across save attempts, so a retry uploads only the images that still lack a URL.
      */
     private List<HandleData> handleDataList = new ArrayList<>();
+    /**
+     * Stable id of each page, index-aligned with list. Processing and upload requests carry the
+     * id rather than the position, so a reply still finds its page after earlier pages are
+     * deleted, and a reply for a deleted page is dropped.
+     */
+    private List<Integer> pageIdList = new ArrayList<>();
+    /**
+     * Set once every page has a processed image; saving is refused until then.
+     */
+    private boolean processingFinished = false;
     private ImagePagerAdapter adapter;
     private ImagePagerAdapter adapterReal;
     BaiduApiService apiService;
@@ -99,12 +110,14 @@
         deleteExamDialog = new DeleteExamDialog(activity) {
             @Override
             public void deletePicture() {
-                // Removes the current page from all three aligned lists at the same index. The
-                // pager is not refreshed until all three removals are done, so getCurrentItem
-                // returns the same page each time.
-                realResultList.remove(binding.mViewPager.getCurrentItem());
-                base64ResultList.remove(binding.mViewPager.getCurrentItem());
-                list.remove(binding.mViewPager.getCurrentItem());
+                // Removes the current page from every aligned list at the same index, including
+                // its id, so replies still on their way for it are dropped.
+                int position = binding.mViewPager.getCurrentItem();
+                realResultList.remove(position);
+                base64ResultList.remove(position);
+                handleDataList.remove(position);
+                pageIdList.remove(position);
+                list.remove(position);
                 adapter.notifyDataSetChanged();
                 adapterReal.notifyDataSetChanged();
                 binding.titleBarView.setTitle((binding.mViewPager.getCurrentItem() + 1) + "/" + realResultList.size());
@@ -113,6 +126,9 @@
                 if (realResultList.size() == 0) {
                     GetPhotosActivity.newInstance(activity);
                     finish();
+                } else {
+                    // The deleted page may have been the last one still being processed.
+                    showProcessedIfReady();
                 }
             }
         };
@@ -125,11 +141,14 @@
         };
 
         // Each compressed file is converted to base64 on the calling thread, and a matching empty
-        // processed slot is added so both lists hold one entry per page.
+        // processed slot, empty URL entry and page id are added so all lists hold one entry per
+        // page. Ids are the initial positions and are never reused, as pages are only removed.
         list = getIntent().getParcelableArrayListExtra(selected_MediaList);
         for (LocalMedia localMedia : list) {
+            pageIdList.add(realResultList.size());
             realResultList.add(BaiduUtils.convertImageToBase64(localMedia.getCompressPath()));
             base64ResultList.add("");
+            handleDataList.add(new HandleData());
         }
 
         binding.titleBarView.setTitle("1/" + realResultList.size());
@@ -142,6 +161,12 @@
 
             @Override
             public void rightClick() {
+                // The processed images are uploaded with the paper, so saving waits until every
+                // page has one.
+                if (!processingFinished) {
+                    CustomToast.shortShow("图片处理中，请稍候");
+                    return;
+                }
                 setInfoExamDialog.show();
             }
         });
@@ -222,10 +247,10 @@
         });
 
         // Starts one token-plus-processing chain per page. The chains can finish in any order, so
-        // results are stored by index i rather than appended.
+        // each carries its page id and results are matched by id rather than appended.
         loading.setTitle("图片处理中").show();
         for (int i = 0; i < realResultList.size(); i++) {
-            mPresenter.requestBaiduAccessToken(apiService, realResultList.get(i), i);
+            mPresenter.requestBaiduAccessToken(apiService, realResultList.get(i), pageIdList.get(i));
         }
 
         binding.rlExport.setOnClickListener(new View.OnClickListener() {
@@ -286,29 +311,35 @@
     }
 
     void saveExam(String examTtitle, String info) {
-        // One empty HandleData per page lets completion be detected by checking each entry's two
-        // URLs for null.
-        handleDataList.clear();
-        for (int i = 0; i < base64ResultList.size(); i++) {
-            handleDataList.add(new HandleData());
-        }
         // Title and info are kept in fields because they are needed only when the last upload
-        // reply arrives.
+        // reply arrives. handleDataList keeps the URLs of earlier attempts, so a retry after a
+        // failed upload or a failed save sends only what is still missing.
         examTitle = examTtitle;
         examInfo = info;
+        if (isUploadFinish()) {
+            // Every image is already uploaded, so only the save request is repeated.
+            submitExamPaper();
+            return;
+        }
         uploadPictureByBase64();
     }
 
     void uploadPictureByBase64() {
-        // Fires 2×N uploads: the originals from their compressed files with isRealPicture true,
-        // then the processed images with false. The replies arrive in any order and are matched by
-        // index.
+        // Uploads the originals from their compressed files with isRealPicture true, then the
+        // processed images with false, skipping every image that already has a URL. The replies
+        // arrive in any order and are matched by page id.
         for (int i = 0; i < realResultList.size(); i++) {
+            if (handleDataList.get(i).getRealObsPath() != null) {
+                continue;
+            }
             File file = new File(list.get(i).getCompressPath());
             Log.i("DisplayPhotoPresenter", "realResultList: " + file.length());
-            mPresenter.uploadFile(file, i, true);
+            mPresenter.uploadFile(file, pageIdList.get(i), true);
         }
         for (int i = 0; i < base64ResultList.size(); i++) {
+            if (handleDataList.get(i).getHandleObsPath() != null) {
+                continue;
+            }
             // The file name combines the current time with the page index, e.g.
             // exam_<millis>_0.jpg for page 0, so processed images written in the same pass get
             // distinct names.
@@ -316,7 +347,7 @@
             BaiduUtils.convertBase64ToFile(base64ResultList.get(i), filePath);
             File file = new File(filePath);
             Log.i("DisplayPhotoPresenter", "base64ResultList: " + file.length());
-            mPresenter.uploadFile(file, i, false);
+            mPresenter.uploadFile(file, pageIdList.get(i), false);
         }
     }
 
@@ -327,67 +358,99 @@
 
     @Override
     public void handlePhoto(String content, int pos) {
-        // Stores the result at its page index, because replies from the per-page chains can arrive
-        // in any order.
-        base64ResultList.set(pos, content);
-        boolean isClick = true;
-        // The processed pager is shown and loading dismissed only when no slot is still empty;
-        // with 3 pages, whichever reply fills the last empty slot triggers it.
+        // pos is the page id the request was sent with. Its current index is looked up, because
+        // deleting a page shifts the later pages forward; a reply for a deleted page is dropped.
+        int index = pageIdList.indexOf(pos);
+        if (index < 0) {
+            return;
+        }
+        base64ResultList.set(index, content);
+        showProcessedIfReady();
+    }
+
+    /**
+     * Shows the processed pager and dismisses loading once no slot is still empty. Called after
+     * each processing reply and after a deletion, since removing the last pending page also
+     * completes processing. It acts only once.
+     */
+    private void showProcessedIfReady() {
+        if (processingFinished) {
+            return;
+        }
         for (int i = 0; i < base64ResultList.size(); i++) {
             if (base64ResultList.get(i).equals("")) {
-                isClick = false;
-                break;
-            }
-        }
-        if (isClick) {
-            adapterReal.updateList(base64ResultList);
-            binding.mViewPager.setVisibility(View.GONE);
-            binding.mViewPager2.setVisibility(View.VISIBLE);
-            loading.dismiss();
-        }
+                return;
+            }
+        }
+        processingFinished = true;
+        adapterReal.updateList(base64ResultList);
+        binding.mViewPager.setVisibility(View.GONE);
+        binding.mViewPager2.setVisibility(View.VISIBLE);
+        loading.dismiss();
     }
 
     @Override
     public void uploadFile(UploadAvatarBean response, int pos, boolean isRealPicture) {
         if (response.getResult().equals("1")) {
-            // Files the returned URL under the original or processed field of page pos.
-            for (int i = 0; i < handleDataList.size(); i++) {
-                if (pos == i) {
-                    if (isRealPicture) {
-                        handleDataList.get(i).setRealObsPath(response.getUrl());
-                    } else {
-                        handleDataList.get(i).setHandleObsPath(response.getUrl());
-                    }
-                }
-            }
-            // Each successful reply re-runs this check, and saving starts only when every page has
-            // both URLs.
-            boolean isUploadFinish = true;
-            for (int i = 0; i < handleDataList.size(); i++) {
-                if (handleDataList.get(i).getHandleObsPath() == null ||
-                        handleDataList.get(i).getRealObsPath() == null) {
-                    isUploadFinish = false;
-                    break;
-                }
-            }
-            if (isUploadFinish) {
-                // examInfo is split on "/" and its first three parts become subject, grade and
-                // semester. For example, "a/b/c" gives strings[0]="a", strings[1]="b" and
-                // strings[2]="c".
-                String[] strings = examInfo.split("/");
-                String realObspaths = handleDataList.stream()
-                        .map(HandleData::getRealObsPath)
-                        .collect(Collectors.joining(","));
-                String handleObspaths = handleDataList.stream()
-                        .map(HandleData::getHandleObsPath)
-                        .collect(Collectors.joining(","));
-                Log.i("DisplayPhotoActivity", "uploadFile: examTitle" + examTitle + " " + strings[0] + "  " + realObspaths + " " + handleObspaths);
-                mPresenter.saveExamPaper(examTitle, strings[0], strings[1], strings[2], realObspaths, handleObspaths);
+            // pos is the page id the upload was sent with. A page deleted meanwhile gets nothing,
+            // and a URL is filed only into an empty field, so a duplicate reply from an earlier
+            // attempt cannot trigger a second save.
+            int index = pageIdList.indexOf(pos);
+            if (index < 0) {
+                return;
+            }
+            HandleData handleData = handleDataList.get(index);
+            if (isRealPicture) {
+                if (handleData.getRealObsPath() != null) {
+                    return;
+                }
+                handleData.setRealObsPath(response.getUrl());
+            } else {
+                if (handleData.getHandleObsPath() != null) {
+                    return;
+                }
+                handleData.setHandleObsPath(response.getUrl());
+            }
+            // Each reply that fills a field re-runs this check, and saving starts only when every
+            // page has both URLs.
+            if (isUploadFinish()) {
+                submitExamPaper();
             }
         } else {
             CustomToast.shortShow("上传试卷照片失败");
             loading.dismiss();
         }
+    }
+
+    /**
+     * Whether every page holds both its original and its processed URL.
+     */
+    private boolean isUploadFinish() {
+        for (int i = 0; i < handleDataList.size(); i++) {
+            if (handleDataList.get(i).getHandleObsPath() == null ||
+                    handleDataList.get(i).getRealObsPath() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sends the exam with the comma-joined URLs of every page, in page order.
+     */
+    private void submitExamPaper() {
+        // examInfo is split on "/" and its first three parts become subject, grade and
+        // semester. For example, "a/b/c" gives strings[0]="a", strings[1]="b" and
+        // strings[2]="c".
+        String[] strings = examInfo.split("/");
+        String realObspaths = handleDataList.stream()
+                .map(HandleData::getRealObsPath)
+                .collect(Collectors.joining(","));
+        String handleObspaths = handleDataList.stream()
+                .map(HandleData::getHandleObsPath)
+                .collect(Collectors.joining(","));
+        Log.i("DisplayPhotoActivity", "uploadFile: examTitle" + examTitle + " " + strings[0] + "  " + realObspaths + " " + handleObspaths);
+        mPresenter.saveExamPaper(examTitle, strings[0], strings[1], strings[2], realObspaths, handleObspaths);
     }
 
     @Override
